Points can be saved or deleted while a sync is still running, and sync ignores it. If a point is edited during its own upload, the newer version gets marked as synced although the server only received the older one, so the edit may never be sent. A point deleted before its turn is still sent. Please make sync respect local changes made during a run: unsent versions stay unsynced, points changed or deleted before their turn are not sent in that run, accepted points are recorded immediately, and overlapping syncs run one after another.

The weakness is in how sync relates to the local writes around it. Today it reads the pending rows once with dao.observePending(), walks that list while making a network call per row, collects the accepted ids in pushedIds, and only after the loop calls dao.markSynced(pushedIds). The ids carry no notion of which version of a row was sent. save, saveAll and delete go straight to the DAO with no coordination, so anything the user does between the read and the final marking is invisible to the run.

A concrete case shows the loss. Row p1 is pending with the note "a". Sync reads it and starts pushing. While the request is in flight the user changes the note to "b" and save upserts the row. The server accepts "a", pushedIds becomes [p1], and markSynced([p1]) hits the row that now holds "b". The result is a success of 1, and the row counts as synced although "b" never left the device. Since later runs only look at pending rows, nothing sends "b" until the point happens to be edited again.

Deletion has a sibling problem. Suppose p1 and p2 are pending and the user deletes p2 while p1 is uploading. The loop works on the list it read at the start, so p2 is still sent when its turn comes, and the server gets a point that the user has already removed. The delete method here only removes the local row, so nothing in it takes the point back afterwards.

What I want is for the run to know which of the rows it read are still exactly as it read them. I keep a set, unchangedIds, filled with the pending ids in the same step that reads the rows. Every local write takes its ids out of the set before touching the database. When the server accepts a row, it is marked as synced only if its id is still in the set. Taking the id out first is the safe order: if the write then fails, the worst outcome is that an unchanged row stays pending and goes out once more.

The other approach that suggests itself is to read the pending rows again after each push and compare the fresh entity with the one that was sent. That depends on PointEntity having value equality, which it probably has but which I would have to check. It also leaves a gap between the comparison and markSynced in which another save can slip through. A version column would be the thorough answer, but it means a change to the stored schema and the DAO for a problem that only exists while one process runs a sync. The set needs neither.

The check and the marking have to be one step with respect to saves, so a writeMutex covers both the set and the row writes it describes. It is held only for short database calls and never during an upload or request, so a save in the middle of a slow photo upload does not wait for the network. I use the coroutine Mutex rather than a synchronized block because the guarded code suspends. The import comes from the same coroutines library that already provides Flow here.

A single shared set only makes sense if one run is active at a time. If a second sync could refill it while the first still has an old version of p1 in flight, the first would find p1 in the set again and mark the newer version wrongly. Overlapping runs also push the same rows twice today. A separate syncMutex therefore wraps the whole run. A second caller waits, reads what is pending at that point, and typically gets 0 if the first run sent everything. I keep the lock inside runCatching so that sync still hands back a Result. The body moves into a private function that returns the plain count.

Before each push the loop asks whether the row is still unchanged and skips it otherwise. For the deletion example, p2 leaves the set on delete, the loop passes over it, and the run returns 1 where the present code returns 2. For a row edited before its turn, sending the old snapshot would be wasted work, so it is left in whatever state the save gave it, which is probably pending, and the next run sends the new version. If every row is skipped and nothing failed, the result is a success of 0, because lastError is still null.

There is a limit to this. A delete that arrives after the check, while the request is already under way, cannot recall what has been sent. The point reaches the server as it does now, and the confirmation does nothing locally because the id has gone from the set. Closing that would need a remote delete, which is a different piece of work.

I also move the marking from the end of the run to the moment each row is accepted. With the batch, a run that is stopped halfway forgets everything it has already pushed, and those rows go out again next time. Marking per row costs one small database call for each push, which is little next to the request. I place the confirmation in onSuccess, outside the inner runCatching, so a database error there still fails the whole sync and is not mistaken for a failed push. The difference is that such an error now ends the run at that row, where today all the pushes are finished before marking is attempted.

The returned number keeps its meaning of rows accepted by the server. In the first example the run still returns 1, since "a" did arrive, but confirmPushed finds p1 missing from the set and leaves the row alone. The following sync reads "b" and sends it. The rule for failures stays as well: an error surfaces only when pushedIds is empty and lastError is set. Callers read the count through getOrThrow and check isFailure, and both keep working when no local writes or other runs overlap.

The set cannot grow without bound, because each run clears it before filling it with the current pending ids. Ids left behind by failed or interrupted rows do no harm between runs, since a save merely removes them and the next run starts afresh. The public markSynced stays a plain pass-through to the DAO, because a caller using it is stating outright that those ids are synced.

Tests should use an API fake that performs a repository call from inside createPoint. One case saves a new version of the point being pushed and expects it to be still pending and sent by the next sync. Another deletes the second of two points during the first push and expects one request and a count of 1. A third starts two syncs together with the first request held open and expects each point to be sent once. A last one lets the second row fail and checks that the first is already marked while the count is 1.

@@ -8,6 +8,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velrenex.data.local.PointDao
 import pl.velrenex.data.local.PointEntity
 import pl.velrenex.data.local.toDomain
@@ -21,6 +23,9 @@
  *
  * Local edits are persisted immediately; [sync] pushes pending entities out,
  * uploading their photo first via [PhotoUploader] when one is present.
+ *
+ * Points may be saved or deleted while a [sync] is under way: a version that was
+ * never pushed is not marked as synced, and a row changed before its turn is skipped.
  */
 @Singleton
 class OfflineFirstPointRepository @Inject constructor(
@@ -28,6 +33,15 @@
     private val api: VelrenexApi,
     private val photoUploader: PhotoUploader,
 ) : PointRepository {
+
+    /** Held for a whole [sync], so that overlapping calls run one after the other. */
+    private val syncMutex = Mutex()
+
+    /** Guards [unchangedIds] together with the row writes it describes; never held over the network. */
+    private val writeMutex = Mutex()
+
+    /** Rows read by the running [sync] that have been neither written locally nor confirmed since. */
+    private val unchangedIds = mutableSetOf<String>()
 
     override fun observeOwnPoints(): Flow<List<MushroomPoint>> =
         dao.observeAll().map { rows -> rows.map { it.toDomain() } }
@@ -38,15 +52,27 @@
     override fun observePendingSyncCount(): Flow<Int> = dao.observePendingSyncCount()
 
     override suspend fun save(point: MushroomPoint) {
-        dao.upsert(point.toEntity())
+        val entity = point.toEntity()
+        writeMutex.withLock {
+            unchangedIds.remove(entity.id)
+            dao.upsert(entity)
+        }
     }
 
     override suspend fun saveAll(points: List<MushroomPoint>) {
-        dao.upsertAll(points.map { it.toEntity() })
+        val entities = points.map { it.toEntity() }
+        writeMutex.withLock {
+            entities.forEach { unchangedIds.remove(it.id) }
+            dao.upsertAll(entities)
+        }
     }
 
     override suspend fun delete(point: MushroomPoint) {
-        dao.delete(point.toEntity())
+        val entity = point.toEntity()
+        writeMutex.withLock {
+            unchangedIds.remove(entity.id)
+            dao.delete(entity)
+        }
     }
 
     override suspend fun markSynced(ids: List<String>) {
@@ -54,35 +80,63 @@
     }
 
     override suspend fun sync(): Result<Int> = runCatching {
-        val pending = dao.observePending()
+        syncMutex.withLock { pushPending() }
+    }
+
+    /** Pushes the pending rows one by one and returns how many of them the server accepted. */
+    private suspend fun pushPending(): Int {
+        val pending = snapshotPending()
         // With nothing pending, no network call is made and the count is 0.
-        if (pending.isEmpty()) return@runCatching 0
+        if (pending.isEmpty()) return 0
 
         val pushedIds = mutableListOf<String>()
         var lastError: Throwable? = null
 
         pending.forEach { entity ->
+            // Saved again or deleted since the snapshot: the copy in hand is out of date, and a
+            // newer version, if there is one, is left for the next run.
+            if (!isUnchanged(entity.id)) return@forEach
             runCatching {
                 // Photo upload and request share this inner runCatching, so either failing only
                 // leaves this row pending and the loop moves on to the next.
                 api.createPoint(entity.toDto())
             }
-                .onSuccess { pushedIds.add(entity.id) }
+                .onSuccess {
+                    confirmPushed(entity.id)
+                    pushedIds.add(entity.id)
+                }
                 .onFailure { lastError = it }
-        }
-
-        if (pushedIds.isNotEmpty()) {
-            dao.markSynced(pushedIds)
         }
 
         // Surface a failure only when nothing at all made it through; partial
         // success still counts (the failed rows stay pending for the next run).
         if (pushedIds.isEmpty() && lastError != null) {
             // The cast is needed because lastError is captured and changed in a lambda, so it
-            // can't be smart-cast; the outer runCatching turns this throw into a failed Result.
+            // can't be smart-cast; the runCatching in sync turns this throw into a failed Result.
             throw lastError as Throwable
         }
-        pushedIds.size
+        return pushedIds.size
+    }
+
+    /** Reads the pending rows and starts watching them for local writes, as one step. */
+    private suspend fun snapshotPending(): List<PointEntity> = writeMutex.withLock {
+        val pending = dao.observePending()
+        unchangedIds.clear()
+        pending.forEach { unchangedIds.add(it.id) }
+        pending
+    }
+
+    private suspend fun isUnchanged(id: String): Boolean =
+        writeMutex.withLock { id in unchangedIds }
+
+    /**
+     * Marks a pushed row as synced, unless a local write has replaced it since
+     * [snapshotPending]; such a row keeps the state that write gave it.
+     */
+    private suspend fun confirmPushed(id: String) {
+        writeMutex.withLock {
+            if (unchangedIds.remove(id)) dao.markSynced(listOf(id))
+        }
     }
 
     /**
